The Digisonde browse panel always takes the zenith angle threshold from the global processing parameters stored in each data set's preface. Someone browsing raw ionograms cannot try a tighter or looser zenith cut without changing the recorded parameters. The panel should accept its own zenith angle threshold, either at construction or later, which replaces the preface value for ionograms it prepares. It should also be possible to return to the preface value. Values that are not a usable zenith angle (negative, above 90 degrees, or NaN) should be refused at once, not quietly applied.

Today `preProcessing` builds a fresh `SourcesList` through `fillDataPassport` and lets the superclass run. Then, while holding the lock on `image`, it sets the noise threshold from `threshold`, hands `sl` to the image, and finally calls `setAdditionalIonogramParams`. That override reads the `CommonGlobalProcessingParameters` from `data.getPreface().getUniPreface()` and passes `getZenithAngle_deg()` straight to `sl.II.setZenithThreshold_deg`. The preface is the only source for this value. The noise threshold, by contrast, comes from a panel-level `threshold`, so for noise the panel already owns a viewing parameter that is independent of the recording.

That asymmetry is the gap I want to close. While browsing, the zenith cut is as much a display choice as the noise cut. Today, looking at the same data with a different zenith limit means altering the stored global parameters, which the rest of the processing chain probably also relies on. I do not want to touch that stored format. The override should live only in this panel.

I will keep a single field, `zenithThresholdOverride_deg`, with `Double.NaN` meaning "no override, use the preface". The other option is a separate boolean flag plus a value, but that leaves two fields that can drift apart. NaN is never a valid angle, so it cannot collide with a real setting. I make the field `volatile`. The setter will usually be called from the UI thread, while `preProcessing` runs on the processing thread (it is declared to throw `InterruptedException`), so the read needs to see the latest write. In the code that applies the value, I copy the field into a local once, so that a concurrent clear between the NaN test and the use cannot produce NaN.

The public surface is small and named the way this code names things. `setZenithThresholdOverride_deg(double)` validates and stores. `clearZenithThresholdOverride()` goes back to the preface value. `isZenithThresholdOverridden()` and `getZenithThresholdOverride_deg()` let a caller, such as a settings dialog, show the current state. I also add a constructor `BrowseIonogramPanelDigisonde(IxreDor_ControlPar cp, double zenithThreshold_deg)` that delegates to the existing one and then calls the setter. The existing single-argument constructor stays exactly as it is, so current callers behave as before.

For validation I accept the closed range from 0 to 90 degrees and reject NaN. A zenith angle above 90 degrees points below the horizon, so a threshold there lets nothing new through and is almost certainly a units or sign mistake. A negative angle is meaningless. I put the 90 in a constant, `MAX_ZENITH_THRESHOLD_DEG`, so the check and the message agree. The check throws `IllegalArgumentException` with the offending value. It does not clamp, because a silent clamp would hide a caller's error. NaN has to be tested explicitly: both `NaN < 0.0` and `NaN > 90.0` are false, so without that test NaN would slip through the range check. It would then be stored and read as "no override", which is surprising from a setter. The boundary values 0 and 90 themselves are accepted.

In `setAdditionalIonogramParams` the logic moves into a private helper, `getEffectiveZenithThreshold_deg`. It returns the override when one is set and otherwise does exactly what the method does today: cast the global processing parameters and return `getZenithAngle_deg()`. The override method then reduces to one call on `sl.II.setZenithThreshold_deg`. Keeping the preface lookup behind the NaN test has a useful side effect. When an override is active, the cast of the global parameters is not performed at all, so an override still works for data whose preface carries no such parameters. Without an override the path is unchanged, including any exception the cast or a missing parameter object would raise today.

One assumption needs checking: that `setZenithThreshold_deg` takes a `double` and `getZenithAngle_deg` returns a numeric primitive that widens to `double`. The `_deg` naming and the existing direct pass-through suggest both are floating point. If `setZenithThreshold_deg` turns out to take an integer type, the helper's return type would have to follow.

As for when the value takes effect: `setAdditionalIonogramParams` is called only from inside `preProcessing`, under the `image` lock. A new override is therefore applied the next time data are prepared for viewing, not pushed into the currently displayed `sl`. Reaching into `sl.II` from the setter would run outside that lock, and the image would probably also need a redraw that this class does not drive. So I document the "next preparation" behaviour in the setter's Javadoc instead of half-applying it. I also add a short comment next to the call in `preProcessing` saying where the zenith threshold now comes from, so the comment stays true.

Two examples. Suppose the preface stores a zenith angle of 45 degrees. With no override, the current lines give `setZenithThreshold_deg(45)`, and the new lines give the same, because the field is NaN and the helper falls through to the preface. If the panel is built with `new BrowseIonogramPanelDigisonde(cp, 30.0)`, the current code has no such constructor. With the new code, `preProcessing` ends with `setZenithThreshold_deg(30.0)` regardless of the 45 in the preface. After `clearZenithThresholdOverride()`, the next preparation is back to 45. Calling the setter with 120.0 or -5.0 throws immediately, and the stored value stays what it was.

Nothing else in the class needs to change. `fillDataPassport`, the noise threshold, the zoom handling and the lifecycle overrides are untouched. The error paths in `preProcessing` still return false before `setAdditionalIonogramParams` is reached, so an override has no effect on incompatible data. No stored format or protocol is involved, because the override exists only in the panel's memory.

A test should cover these points. With no override, the value applied equals the preface's `getZenithAngle_deg()`. After setting 30, the applied value is 30. After clearing, it is the preface value again. The setter accepts 0 and 90, rejects -0.1, 90.1 and NaN with `IllegalArgumentException`, and a rejected call leaves the previous override in place. `isZenithThresholdOverridden` should track set and clear, and `getZenithThresholdOverride_deg` should report NaN when there is no override.

Callers that use the one-argument constructor and never touch the new methods see no difference at all. That is the compatibility property the change has to keep.

@@ -20,8 +20,29 @@
 
 public class BrowseIonogramPanelDigisonde extends BrowseIonogramPanel {
     
+    /** Largest zenith angle accepted for a threshold set on this panel, in degrees. */
+    private static final double MAX_ZENITH_THRESHOLD_DEG = 90.0;
+
+    /**
+     * Zenith angle threshold set on this panel, in degrees, or NaN when the value from the
+     * global processing parameters of the data preface is used.
+     */
+    private volatile double zenithThresholdOverride_deg = Double.NaN;
+
     public BrowseIonogramPanelDigisonde(IxreDor_ControlPar cp) {
     	super(cp);
+    }
+
+    /**
+     * Creates the panel with a zenith angle threshold that replaces the one stored in the
+     * global processing parameters of each data set.
+     *
+     * @param zenithThreshold_deg threshold in degrees, from 0 to 90 inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public BrowseIonogramPanelDigisonde(IxreDor_ControlPar cp, double zenithThreshold_deg) {
+    	this(cp);
+    	setZenithThresholdOverride_deg(zenithThreshold_deg);
     }
 
     /**
@@ -58,6 +79,7 @@
     	    if (!ckbUseZoom.isSelected()) {
     	    	image.setupOriginalSize();
     	    }
+    		// zenith threshold: the value set on this panel if any, otherwise the preface value
     		setAdditionalIonogramParams();
     	}
    	    return true;
@@ -93,6 +115,41 @@
         return null;
     }
 
+    /**
+     * Sets a zenith angle threshold that replaces the value from the global processing
+     * parameters of the data preface. The new value is applied the next time data are
+     * prepared for viewing.
+     *
+     * @param zenithThreshold_deg threshold in degrees, from 0 to 90 inclusive
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public void setZenithThresholdOverride_deg(double zenithThreshold_deg) {
+        if (Double.isNaN(zenithThreshold_deg)
+                || zenithThreshold_deg < 0.0 || zenithThreshold_deg > MAX_ZENITH_THRESHOLD_DEG) {
+            throw new IllegalArgumentException("Zenith threshold must be between 0 and "
+                + MAX_ZENITH_THRESHOLD_DEG + " deg: " + zenithThreshold_deg);
+        }
+        zenithThresholdOverride_deg = zenithThreshold_deg;
+    }
+
+    /**
+     * Returns to using the zenith angle threshold from the data preface, starting with the
+     * next time data are prepared for viewing.
+     */
+    public void clearZenithThresholdOverride() {
+        zenithThresholdOverride_deg = Double.NaN;
+    }
+
+    /** @return true if a zenith angle threshold set on this panel replaces the preface value */
+    public boolean isZenithThresholdOverridden() {
+        return !Double.isNaN(zenithThresholdOverride_deg);
+    }
+
+    /** @return the zenith angle threshold set on this panel in degrees, or NaN if none */
+    public double getZenithThresholdOverride_deg() {
+        return zenithThresholdOverride_deg;
+    }
+
     @Override
     protected void processingStarted() {
     	super.processingStarted();
@@ -110,8 +167,21 @@
     
 	@Override
 	protected void setAdditionalIonogramParams() {
+		sl.II.setZenithThreshold_deg(getEffectiveZenithThreshold_deg());
+	}
+
+    /**
+     * Returns the zenith angle threshold to apply to the current data: the value set on this
+     * panel if there is one, otherwise the one from the global processing parameters.
+     */
+    private double getEffectiveZenithThreshold_deg() {
+        // read once, a concurrent clear must not turn the value into NaN after the check
+        double override_deg = zenithThresholdOverride_deg;
+        if (!Double.isNaN(override_deg)) {
+            return override_deg;
+        }
         CommonGlobalProcessingParameters globalParams = 
             (CommonGlobalProcessingParameters)data.getPreface().getUniPreface().getGlobalProcessingParameters();
-		sl.II.setZenithThreshold_deg(globalParams.getZenithAngle_deg());
-	}
+        return globalParams.getZenithAngle_deg();
+    }
 }
